Three of the panel-rendering methods on the team pages (the team tab panel, the page detail panel and the teams browser section HTML) each repeat the same block: fetch the displayable panels at a location, keep those whose parameter matches, and concatenate their HTML. The two single-team methods also build nearly identical contexts. The copies are already drifting in small ways, and any fix to the filtering has to be made three times. Please consolidate this so the behaviour lives in one place. Every caller must get exactly the HTML and exceptions it gets today.

Today getTeamPanel, getPageDetailPanel and getTeamsSectionHtml each end with the same thirteen lines. They ask webInterfaceManager.getDisplayableWebPanelDescriptors for the panels at location with the freshly built context and create a StringBuilder. They loop over the descriptors, read one named parameter ("tab", "position" or "section") from descriptor.getParams(), compare it with the method argument through equals, and append descriptor.getModule().getHtml(context) on a match. Only the parameter name, the local variable name and the compared argument differ. The variable names have already drifted (paneltab, panelPosition, panelSection), which is a small sign that the blocks are copied by hand.

On top of that, getTeamPanel and getPageDetailPanel build almost the same context. Both call getJiraHelper, take its context params, put "req" as ExecutingHttpRequest.get() and put "team". The only difference is that getTeamPanel first merges JiraVelocityUtils.getDefaultVelocityParams(authenticationContext), together with a comment explaining that the context is handed to getHtml. getTeamsSectionHtml builds a different context (req copied from "request", username, textutils, teams, the planner flag), so it shares only the rendering loop, not the context setup.

I want one private method that does the filter-and-join, parameterised by location, parameter name, expected value and context. Each of the three public methods then reduces to building its context and delegating. For the two single-team methods I also want a private context builder that takes the team and a flag saying whether to merge the default Velocity parameters. The comment about why those parameters are there moves with the call into that builder.

I considered other shapes. The three methods could pass a map of extra entries into a shared builder. That would force getTeamPanel to build the Velocity map first and would blur the insertion order. The order matters here: putAll of the Velocity parameters comes before "req" and "team", so if the defaults ever carry a "req" or "team" key, the executing request and the given team must still win. A boolean flag keeps the exact sequence of puts from today in one readable place: request context, optional Velocity defaults, then req, then team. I also considered folding getTeamsSectionHtml into the same context builder. Its entries are unrelated and its "req" comes from a different source, so forcing it in would change what templates see. It keeps its own setup and shares only the rendering helper.

I also looked at the link-producing methods (getTeamNavigationLinks, getTeamTabs, getTeamsSectionLinks). They do look up displayable panels as well, but they differ in id format, title versus label, URL shape and whether a team is in the context. A common abstraction there would need more knobs than it saves lines, so they stay as they are. This change is only about the HTML rendering path.

The filtering must keep its exact semantics. The comparison stays panelValue.equals(value), with the descriptor's parameter on the left. If a displayable panel at the location lacks the parameter, get returns null and the call throws a NullPointerException, as each current loop does. I am not turning that into a silent skip, because that would change what a misconfigured plugin produces. Conversely, if a caller passes a null tab, position or section, equals(null) is false for every panel and the result is an empty string, exactly as now. The new helper's doc comment states that every displayable panel must carry the parameter, so the contract is written down once instead of implied three times.

Order and identity of the context also have to survive. Today the very same map object goes to getDisplayableWebPanelDescriptors (for display conditions) and to each getHtml call. The helper receives the map and uses it for both, so conditions and templates still see identical entries. Descriptor order is the order the manager returns, and the StringBuilder appends in that order, so concatenation order is unchanged.

Consider an example. At location "tempo.teams.view.overview" there are displayable panels with tab parameters "members", "members" and "plans", and TeamView asks getTeamPanel for tab "members". Under the current lines the loop appends the first panel's HTML, then the second's, and skips the third. Under the new lines getTeamPanel builds the context with the Velocity defaults, req and team, then calls the helper with parameter name "tab" and value "members". The helper appends the same two fragments in the same order and skips "plans". The result is identical.

A second example is SummaryViewContextProvider asking getPageDetailPanel for position "left" when the summary location only has panels positioned "top" and "right". Today the loop finds no match and returns builder.toString(), an empty string. After the change, getPageDetailPanel builds its context without the Velocity defaults, exactly as before, and delegates with parameter name "position". No descriptor matches, so the result is again the empty string. If instead one of those panels had no "position" parameter at all, both versions throw the same NullPointerException during the loop.

For getTeamsSectionHtml, as TeamsBrowser uses it with "tempo.teams.browse", the context is built exactly as before and only the trailing loop is replaced by a call with parameter name "section". The teams list, username, textutils and isPlannerInstalled entries are still present when conditions run and when each panel renders.

Nothing outside these three methods needs to change. The public signatures of getTeamPanel, getPageDetailPanel and getTeamsSectionHtml stay the same, so TeamView, SummaryViewContextProvider and TeamsBrowser compile and behave as they do. The imports for JiraVelocityUtils, ExecutingHttpRequest and JiraHelper are still needed because the new context builder uses them. The doc comment on getPageDetailPanel says it filters like getTeamPanel but on "position" and without the default Velocity parameters. That stays true, because the flag passed is false. The doc comment on getTeamPanel still describes its observable behaviour and needs no edit.

I place the rendering helper directly after getTeamsSectionHtml, since that is the last of its three users. I place the context builder next to getJiraHelper, since both are context-construction utilities. Both are private, so no other class can come to depend on them, and the protected getJiraHelper keeps its role as the single override point. Subclasses that override getJiraHelper still affect all three rendering paths, because the new builder and getTeamsSectionHtml call it.

A unit test should mock WebInterfaceManager and return a list of WebPanelModuleDescriptor mocks with chosen params and HTML. It should assert that getTeamPanel and getPageDetailPanel each join only the matching panels, in order, and return an empty string when nothing matches. It should check, with a captured argument, that the same map instance is passed to getDisplayableWebPanelDescriptors and to every getHtml call, and that "team" and "req" are present. For getTeamPanel it should also check that an executing request overrides any "req" among the Velocity defaults. Another case should pin that a displayable panel lacking the filter parameter still raises NullPointerException, so a later cleanup does not quietly change that contract.

With the loop in one place, any future adjustment, such as a different comparison or extra context for rendering, is made once and applies consistently to the team tab panels, the summary page positions and the browser sections. The three public methods now read as what they really are: a context recipe plus the parameter they filter on.

@@ -131,27 +131,8 @@
 	 * back.
 	 */
 	public String getTeamPanel(final String location, final String tab, final Team team) {
-		JiraHelper helper = getJiraHelper();
-		Map<String, Object> context = helper.getContextParams();
-		// Default Velocity parameters are added here because this context is handed to getHtml for
-		// rendering, not only to display conditions.
-		context.putAll(JiraVelocityUtils.getDefaultVelocityParams(authenticationContext));
-		context.put("req", ExecutingHttpRequest.get());
-		context.put("team", team);
-
-		List<WebPanelModuleDescriptor> descriptors = webInterfaceManager.getDisplayableWebPanelDescriptors(location,
-				context);
-
-		StringBuilder builder = new StringBuilder();
-
-		for (WebPanelModuleDescriptor descriptor : descriptors) {
-			String paneltab = descriptor.getParams().get("tab");
-			if (paneltab.equals(tab)) {
-				builder.append(descriptor.getModule().getHtml(context));
-			}
-		}
-
-		return builder.toString();
+		Map<String, Object> context = getTeamPanelContext(team, true);
+		return renderMatchingPanels(location, "tab", tab, context);
 	}
 
 	/**
@@ -169,24 +150,8 @@
 	 * parameters in the context.
 	 */
 	public String getPageDetailPanel(final String location, final String position, final Team team) {
-		JiraHelper helper = getJiraHelper();
-		Map<String, Object> context = helper.getContextParams();
-		context.put("req", ExecutingHttpRequest.get());
-		context.put("team", team);
-
-		List<WebPanelModuleDescriptor> descriptors = webInterfaceManager.getDisplayableWebPanelDescriptors(location,
-				context);
-
-		StringBuilder builder = new StringBuilder();
-
-		for (WebPanelModuleDescriptor descriptor : descriptors) {
-			String panelPosition = descriptor.getParams().get("position");
-			if (panelPosition.equals(position)) {
-				builder.append(descriptor.getModule().getHtml(context));
-			}
-		}
-
-		return builder.toString();
+		Map<String, Object> context = getTeamPanelContext(team, false);
+		return renderMatchingPanels(location, "position", position, context);
 	}
 
 	/**
@@ -270,14 +235,25 @@
 		context.put("textutils", new TextUtils());
 		context.put("teams", teams);
 		context.put("isPlannerInstalled", pluginAccessor.isPluginEnabled("com.pridedor.tempo-planner"));
+		return renderMatchingPanels(location, "section", section, context);
+	}
+
+	/**
+	 * Joins, in descriptor order, the HTML of every displayable panel at location whose parameter
+	 * named paramName equals value, and returns an empty string when none match. The same context
+	 * drives the display conditions and the rendering of each panel. Every displayable panel must
+	 * carry the parameter.
+	 */
+	private String renderMatchingPanels(final String location, final String paramName, final String value,
+			final Map<String, Object> context) {
 		List<WebPanelModuleDescriptor> descriptors = webInterfaceManager.getDisplayableWebPanelDescriptors(location,
 				context);
 
 		StringBuilder builder = new StringBuilder();
 
 		for (WebPanelModuleDescriptor descriptor : descriptors) {
-			String panelSection = descriptor.getParams().get("section");
-			if (panelSection.equals(section)) {
+			String panelValue = descriptor.getParams().get(paramName);
+			if (panelValue.equals(value)) {
 				builder.append(descriptor.getModule().getHtml(context));
 			}
 		}
@@ -328,6 +304,25 @@
 	}
 
 	/**
+	 * Builds the rendering context for panels on a single team page: the request context from
+	 * getJiraHelper, optionally the default Velocity parameters, then "req" set to the executing
+	 * request and "team" set to the given team, in that order so the later entries win.
+	 */
+	private Map<String, Object> getTeamPanelContext(final Team team, final boolean withVelocityParams) {
+		JiraHelper helper = getJiraHelper();
+		Map<String, Object> context = helper.getContextParams();
+		if (withVelocityParams) {
+			// Default Velocity parameters are added here because this context is handed to getHtml
+			// for rendering, not only to display conditions.
+			context.putAll(JiraVelocityUtils.getDefaultVelocityParams(authenticationContext));
+		}
+		context.put("req", ExecutingHttpRequest.get());
+		context.put("team", team);
+
+		return context;
+	}
+
+	/**
 	 * Wraps the executing request in a JiraHelper and copies the context's "request" entry under
 	 * "req" as well, so templates can use either name.
 	 */
